When the activity is recreated, the fragment in the third slot is not picked up again, even though its tag is saved. It stays attached but untracked, so later fragment loads never remove it. All three saved slots should be restored.

On recreation, onCreate looks up saved tags with getString("fragment0") and getString("fragment1") and assigns the matching fragments to slots 0 and 1. The comment there says plainly that slot 2 stays null. onSaveInstanceState, however, loops over every slot and writes "fragment" + i, including "fragment2". The fragment manager re-adds that third fragment on its own, so it comes back on screen while fragmentStack[2] is null. Because loadFragment and loadThirdFragment only remove a third fragment when fragmentStack[2] is non-null, the recreated one is orphaned. It is never removed, and animateThirdFragment cannot swap it in.

The fix belongs in the restore path. I want slots 1 and 2 handled the same way slot 1 is handled now: look up the tag, find the fragment by tag, and mark it appRestarted. Slot 0 keeps its own block, because it also sets isAppFromBackground and shows the progress indicator, and those must stay specific to the visible fragment. A loop from 1 to fragmentStack.length reuses the existing "fragment" + i key scheme from onSaveInstanceState, so the two sides cannot drift apart. The saved keys and their format do not change. The comment in onSaveInstanceState already claims the keys match the lookups in onCreate, so I reword it to say that all three slots are restored.

Take a saved state of fragment0 = "f_100", fragment1 = "f_200", fragment2 = "f_300". Today slot 0 and slot 1 are filled and slot 2 is null. After the change, slot 2 also holds the fragment tagged "f_300", with appRestarted set to true. If the state holds only fragment0 and fragment1, the loop finds no "fragment2" key, leaves slot 2 null, and the result matches today. If the fragment manager cannot find a saved tag, findFragmentByTag returns null and the slot stays null, just as slot 1 does now.

A test should recreate the activity while a third fragment is loaded. It should then assert that fragmentStack[2] is the restored fragment, that its appRestarted flag is set, and that a following loadFragment removes it from the fragment manager.

@@ -200,12 +200,15 @@
                 }
 
             }
-            // Only slots 0 and 1 are looked up, so slot 2 stays null after recreation.
-            tag = savedInstanceState.getString("fragment1");
-            if (tag != null) {
-                fragmentStack[1] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragmentStack[1] != null)
-                    fragmentStack[1].appRestarted = true;
+            // Slots 1 and 2 are looked up too, so a recreated second or third fragment is tracked
+            // again and can later be swapped in or removed.
+            for (int i = 1; i < fragmentStack.length; i++) {
+                tag = savedInstanceState.getString("fragment" + i);
+                if (tag != null) {
+                    fragmentStack[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragmentStack[i] != null)
+                        fragmentStack[i].appRestarted = true;
+                }
             }
             ZLog.Companion.debug("App resumed from a saved instance state.");
         }
@@ -213,7 +216,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys are "fragment0" to "fragment2", matching the lookups in onCreate.
+        // Keys are "fragment0" to "fragment2", matching the lookups in onCreate, which restores
+        // all three slots.
         for (int i = 0; i < fragmentStack.length; i++) {
             if (fragmentStack[i] != null) {
                 outState.putString("fragment" + i, fragmentStack[i].getTag());
